The recommendation list's setup and exposure tracking are harder to follow than they need to be. The code that reports visible rows looks up the list's layout manager again, checks its type and carries fallback values, although the fragment creates that very manager itself. Binding code ignores the binding it is handed, and row binding passes through an extra method that adds nothing. Please simplify this so each step works from what it already has. Row reporting must stay the same, including the single -1 report for an empty list, and existing callers must be unaffected.

The awkward part is the visibility callback. When the fragment becomes visible, it starts with two positions set to -1, fetches the layout manager back from the list, tests whether it is a LinearLayoutManager, casts it twice, and only then loops. Yet initViews creates a LinearLayoutManager and sets it on that same list just before tracking is attached. The type test guards against a situation this fragment never sets up, and the real work, reporting each row from first to last, sits at the bottom of four levels of nesting.

The signature of observeVisibility adds to the confusion. It takes the manager under the name gridLayoutManager, though it is a plain linear one, hands it to ChildAttachListener, and then the callback in the same method ignores it and asks the list for its manager. Someone reading this has to work out whether those two can differ. As the fragment sets things up they cannot, so the code should say so by using one manager for both.

Two smaller spots have the same flaw of going round something already at hand. bindViews receives a binding and then calls getBinding() twice instead of using it. In RecommendItemBinder, onBindHolder does nothing but forward its three arguments to bindItem, which sets the variable and runs the pending bindings. I want to treat these together with the callback, because the purpose is one: each step uses what it was given.

For the manager, the obvious choice is to let the callback capture the parameter. I decide against that. If the fragment's view is built a second time, initViews runs again, and a callback registered earlier may still be held by the registry; whether registering again under the same owner replaces it is something I would have to check. Today such a callback reads the manager of the current list. A captured parameter would leave it asking the old one, which could report stale positions.

So I keep the manager in a field, layoutManager, assigned at the start of the list setup. Any callback reads the field when it fires and therefore gets the manager from the latest initViews run, just as the lookup through the binding does now. The fragment already holds frameLayout in the same way, so this follows a pattern the class has. The field is set before observeVisibility is called, so the callback never meets an unassigned field.

With the manager known to be linear, the -1 starting values, the instanceof test and the casts have no purpose left. The loop moves into its own private method, reportVisibleRows, and the callback shrinks to a check of isShow and one call. observeVisibility then takes the RecyclerView it attaches the listener to, and initViews reads that list from the binding once and uses it for the layout manager, the adapter and the tracking.

Take a list whose first visible row is 2 and whose last is 5. Under the present lines the type test succeeds, the two variables become 2 and 5, and onIndexChanged receives 2, 3, 4 and 5. Under the new lines the two find methods are asked directly, give 2 and 5, and the loop has the same start, the same inclusive end and the same step, so the view model receives 2, 3, 4 and 5 in that order.

Now take an empty list. Both find methods return -1, so the present loop starts at -1, finds that -1 is not greater than -1, and calls onIndexChanged once with -1. It is tempting to filter that out while I am here, but that would change what the view model is told, and this work is about structure only. The new loop makes the same single call with -1, and the comment on the new method states it, so nobody takes it for an oversight. The part of the old comment about a manager of another type goes, since that branch no longer exists.

One difference is possible in principle. A subclass that let initViews run and then put another layout manager on the list would today have its own manager consulted by the callback, or get a lone -1 if it were not linear. Afterwards the callback would ask the manager created here. I consider that acceptable: ChildAttachListener is already given the manager created here, so such a subclass would have mismatched tracking today. It is still worth a quick search for subclasses before merging.

bindViews is protected, so it keeps its name and parameters, and bindViewModel still delegates to it. Only its body moves to the binding argument, which is probably the very object getBinding() returns, since the base class is what supplies it. The cast of the view data and the click listener passed to setListData stay as they are. bindItem is different: it belongs to a private nested class and carries no @Override, so folding its two statements into onBindHolder should affect nobody outside. The variable is still set before executePendingBindings runs.

The order inside initViews matters and stays: layout manager first, then adapter, then tracking. The comment before the tracking call says the callback reads the manager back from the list, which stops being true, so I reword it to say that the callback asks the manager which rows are on screen. The audiobook detail page takes its target view from getFrameLayout(), and the frameLayout assignment remains the first thing initViews does, so that page gets the same container.

A test should pin the reporting down through the callback rather than through the private method. Showing the fragment with rows 2 to 5 on screen should give exactly four calls in ascending order, showing it with an empty list should give one call with -1, and passing false for isShow should give none. A further case that builds the view twice and then shows the fragment would confirm that the positions come from the newer list. For the row binder it is enough to check that the item is set on the binding before the pending bindings run.

@@ -32,6 +32,12 @@
     private FrameLayout frameLayout;
 
     /**
+     * The layout manager of the current list. initViews assigns it before the visibility callback
+     * that reads it is registered.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * A single listener instance is created with the fragment and passed to the binding in
      * bindViews.
      */
@@ -57,8 +63,8 @@
      * does. The view data goes to setListItem and the click listener to setListData.
      */
     protected void bindViews(RecommendListBinding2 binding, AudioBookDetailRecommendViewModel viewModel) {
-        getBinding().setListItem((RadioRecommendBaseViewModel.RecommendViewData) viewModel.getViewData());
-        getBinding().setListData(itemClickListener);
+        binding.setListItem((RadioRecommendBaseViewModel.RecommendViewData) viewModel.getViewData());
+        binding.setListData(itemClickListener);
     }
 
     @Override
@@ -66,17 +72,18 @@
         // Kept so getFrameLayout can return the container; it stays null until initViews has run.
         frameLayout = getBinding().frameLayout;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getAppContext());
+        layoutManager = new LinearLayoutManager(AppContextProvider.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each row uses the recommend list item layout, and RecommendItemBinder puts the
         // PreferenceItem into it.
         MusicListAdapter musicListAdapter = new MusicListAdapter(getContext(), this, ResourceIds.Layout2.uiplus_radio_recommend_list_item, new RecommendItemBinder());
-        getBinding().recyclerView.setAdapter(musicListAdapter);
+        recyclerView.setAdapter(musicListAdapter);
         // Tracking is attached only after the adapter and layout manager are set, because the
-        // visibility callback reads the layout manager back from the list.
-        observeVisibility(layoutManager);
+        // visibility callback asks the layout manager which rows are on screen.
+        observeVisibility(recyclerView);
 
         // Observing with the fragment as owner ties the navigation observer to the fragment's
         // lifecycle. The observer uses the fragment's context to navigate.
@@ -118,31 +125,30 @@
      * scrolling, and the registry callback reports all visible rows when the fragment is shown
      * again.
      */
-    private void observeVisibility(LinearLayoutManager gridLayoutManager) {
-        getBinding().recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(getViewModel(), gridLayoutManager, getFunctionOwner()));
+    private void observeVisibility(RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(getViewModel(), layoutManager, getFunctionOwner()));
 
         getFunctionOwner().getRegistry().register(this, new DefaultFragmentCallback() {
             @Override
             public void onVisibilityChanged(boolean isShow) {
                 if (isShow) {
-                    // Both ends stay -1 when the manager is not a LinearLayoutManager, and the
-                    // find methods also return -1 for an empty list. In that case the loop runs
-                    // once, with index -1. Example: first=2 and last=5 report indices 2, 3, 4 and
-                    // 5.
-                    int firstVisibleItemPosition = -1;
-                    int lastVisibleItemPosition = -1;
-                    RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-
-                    for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
-                        getViewModel().onIndexChanged(index);
-                    }
+                    reportVisibleRows();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the index of each row on screen to the view model. The find methods return -1 for an
+     * empty list, and the loop then runs once, with index -1. Example: first=2 and last=5 report
+     * indices 2, 3, 4 and 5.
+     */
+    private void reportVisibleRows() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
+            getViewModel().onIndexChanged(index);
+        }
     }
 
     @Override
@@ -157,10 +163,6 @@
     private static class RecommendItemBinder implements ItemBinder<PreferenceItem> {
         @Override
         public void onBindHolder(ViewDataBinding binding, PreferenceItem data, int position) {
-            bindItem(binding, data, position);
-        }
-
-        public void bindItem(ViewDataBinding binding, PreferenceItem data, int position) {
             binding.setVariable(BR.viewModel, data);
             binding.executePendingBindings();
         }
